The agreement panel builds its two clickable titles, the user agreement and the privacy policy, from two near-identical copies of the same code: an anonymous ClickableSpan that removes the underline and shadow, plus a pair of setSpan calls with the range hard-coded as 0 to 6. Any change to how a link title looks or behaves has to be made twice. If either title's wording changes length, part of it quietly stops being coloured or tappable. I want a single definition of what a link title is, with the span always covering the whole title. The visible text and behaviour should stay exactly as they are today.

Today addContent writes the intro string, then builds the agreement title by hand. It creates a SpannableString for "《用户协议》" and an anonymous ClickableSpan whose onClick logs "点击了用户协议" and calls jump(true). Its updateDrawState turns off the underline and clears the shadow layer. It then sets the click span and a ForegroundColorSpan over 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. After appending "和", it repeats every one of those steps for "《隐私政策》". Only the text, the log message and the boolean passed to jump differ.

The duplication causes two problems. The first is upkeep: the styling rule of no underline and no shadow, and the pairing of a click span with a colour span, live in two places that can drift apart. Someone who restores the underline, or changes the span flags, for one title can easily miss the other. The second is more concrete. The end index 6 is a literal that matches the current titles only by accident. It does not come from the strings themselves. The comment above the first pair says the range covers all six characters, brackets included, and that is true only while the title is exactly six characters long.

As an example, take the present inputs. "《用户协议》" is 《, 用, 户, 协, 议, 》, which is six chars, so both spans run from 0 to 6 and the whole title is coloured #6693fd and tappable. Now suppose the wording becomes "《用户服务协议》", which has eight chars. The present lines would still span 0 to 6, so "《用户服务协" would be blue and clickable while "议》" would render in the default colour and ignore taps. Nothing fails loudly, so the bug would only show up as a half-coloured link on the splash screen. If a title were ever shorter than six, setSpan would throw an IndexOutOfBoundsException during onCreate.

My plan is one private helper that takes the title text, the colour, the log message and the agreement-or-privacy flag, and returns the finished SpannableString. It builds the ClickableSpan once, with the same onClick (logInfo then jump) and the same updateDrawState. It computes the end as title.length() and applies both spans with SPAN_INCLUSIVE_EXCLUSIVE, as today. addContent then turns into three appends: agreement title, "和", privacy title. The order matches what the addContent Javadoc describes, so that comment stays correct.

I considered a smaller step: pull only the shared updateDrawState into a named ClickableSpan subclass that takes the flag and the log text. That would remove the two anonymous classes but still leave two setSpan pairs with literal 6s. The length problem is half of what I want fixed, so the helper has to own the span ranges too.

I also thought about letting the helper decide the log text from the boolean. That would tie the helper to exactly these two titles and hide the messages away from the place where the titles are chosen. Passing the message in keeps each call readable and leaves "点击了用户协议" and "点击了隐私协议" exactly as they are now. I keep color computed once in addContent and pass it in, so Color.parseColor still runs once per build.

The parameters captured by the anonymous class, the log text and the flag, must be declared final, because the module may target a Java level that requires it for captured locals. The Chinese comment that explains the setSpan argument order moves into the helper beside the calls it describes. The English comment about the 0 to 6 range becomes false once the range is computed, so I replace it with a statement that the span always covers the whole title, brackets included, whatever its length.

The results stay the same. For both current titles the new code sets spans 0 to 6, the same range as now. It uses the same colour, flags and draw-state tweaks, and each tap still goes to jump with true for the agreement and false for privacy. The closing paragraph and the LinkMovementMethod call that follow keep their order and are unchanged. One small thing to keep in mind: each call creates a fresh ClickableSpan and ForegroundColorSpan, exactly as today, so no span object is shared between the two titles. A span instance set on two Spannables can behave oddly, and this avoids that.

jump, onSplashEnd and the button handlers stay as they are. The only caller of the new helper is addContent, and everything that happens before or after the title appends stays the same.

A test should pin down the span layout of tv_content's text after onCreate. The span over "《用户协议》" should start right after the intro string and run for the full title length. The same should hold for "《隐私政策》" after "和". Each range should carry one ClickableSpan and one ForegroundColorSpan with the expected colour. Triggering onClick on the first span should request the agreement URL and the second the privacy URL. A second case with a title of a different length, built through the helper, would check that the span end follows the text and not a fixed number.

@@ -110,45 +110,9 @@
 
         int color = Color.parseColor("#6693fd");
 
-        //setSpan参数依次为：样式、起始位、结束位、标志
-        SpannableString userProtocol = new SpannableString("《用户协议》");
-        ClickableSpan protocolClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                logInfo("点击了用户协议");
-                jump(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The range 0 to 6 covers all six characters of the title, both brackets included, so the
-        // whole title is tappable and coloured.
-        userProtocol.setSpan(protocolClick, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userProtocol.setSpan(new ForegroundColorSpan(color), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_content.append(userProtocol);
-
+        tv_content.append(createLinkTitle("《用户协议》", color, "点击了用户协议", true));
         tv_content.append("和");
-        SpannableString userPrivacy = new SpannableString("《隐私政策》");
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                logInfo("点击了隐私协议");
-                jump(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        userPrivacy.setSpan(privacyClick, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userPrivacy.setSpan(new ForegroundColorSpan(color), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_content.append(userPrivacy);
+        tv_content.append(createLinkTitle("《隐私政策》", color, "点击了隐私协议", false));
 
         String str = "，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。我们将通过《隐私政策》向您说明:\n" +
                 "\t1.我们非常重视对您的信息的保护，在您使用我们产品与/或服务前，请您务必仔细阅读本隐私政策。您选择使用或在我们更新本政策后继续使用我们的产品或服务，即意味着您知晓并同意本政策(包括更新版本)的内容;\n" +
@@ -158,6 +122,34 @@
         tv_content.append(str);
         //使点击有链接效果
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a coloured, tappable title without underline or shadow. A tap logs clickLog and opens
+     * the agreement URL when useAgreementUrl is true, the privacy URL otherwise.
+     */
+    private SpannableString createLinkTitle(String title, int color, final String clickLog, final boolean useAgreementUrl) {
+        SpannableString linkTitle = new SpannableString(title);
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                logInfo(clickLog);
+                jump(useAgreementUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+        // The range always covers the whole title, both brackets included, whatever its length,
+        // so the whole title is tappable and coloured.
+        int end = title.length();
+        //setSpan参数依次为：样式、起始位、结束位、标志
+        linkTitle.setSpan(click, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkTitle;
     }
 
     /**
